Collapse and expand can tell the caller when they finish, through the optional AnimationEndListener, but rotate cannot. A screen that flips an arrow has no clean way to act once the arrow has settled, for example to re-enable the toggle or start the next step. It is left guessing the 300 ms duration or posting delayed work. Rotation should be able to report its end through the same optional listener, including when it runs immediately. Existing calls that pass only the view and the two flags must keep working exactly as they do now.

Today the class offers three animations. Collapse and expand each build an animation, set its duration to the shared `duration` (or 0 when `immediately` is true), attach a listener object built around the caller's optional `AnimationEndListener`, and start it on the view. Rotate builds a `RotateAnimation` about the view's own center, going from 180 to 360 degrees or from 360 back to 180 when `reverse` is set. It uses the same duration rule and `setFillAfter(true)` so the end angle sticks. It attaches no listener at all, so nothing outside can learn when the turn is done.

That asymmetry is the gap. The interface is documented as a callback for collapse or expand only. A caller who rotates an indicator alongside an expand can hear about the expand but not about the arrow. Rotate is the one that keeps its state visually through fill-after, so it is often the one a caller cares about. Callers that need the end today have to assume the 300 ms figure, and that breaks when `immediately` makes it 0.

I want rotate to accept the same optional `AnimationEndListener` and fire `onFinished` once the rotation ends. The three-argument `rotate(View, boolean, boolean)` is called elsewhere in the program with the view, the shown flag and the immediate flag. It has to stay source-compatible and behave identically, so I keep it and have it forward to a new four-argument form with a null listener. Placing the listener between `reverse` and `immediately` mirrors collapse and expand, where the listener comes right before the immediate flag. There is no overload ambiguity, because the two forms differ in arity.

For the adapter, collapse and expand each wrap the listener in a dedicated listener class of their own, CollapseListener and ExpandListener, which probably live elsewhere in the package. Those are tied to height and visibility handling that a rotation does not need. I could reuse one of them, but that would drag along whatever it does at the end, likely setting visibility or layout height, which would be wrong for an arrow. An anonymous `Animation.AnimationListener` inline would work, but it would sit oddly next to the named listener objects the other two use. So I add a small private static nested class that implements `Animation.AnimationListener`. It holds the optional listener, leaves start and repeat empty, and on end calls `onFinished` only when the listener is non-null. It needs no new import, because `Animation` is already imported and its nested listener interface is reached through it. Keeping it private means the name cannot clash with anything at package level.

The null case matters most, because that is what the old three-argument form now passes. With a null listener the adapter is attached but does nothing on end. Rotation angles, pivot, duration and fill-after are unchanged, so existing behaviour is unchanged. With `immediately` true the duration is 0. The animation still goes through its lifecycle on the next drawn frame, so the end callback still fires, just without visible motion. One edge case I don't try to solve: if the view never draws, for instance because it is detached, the animation never runs and the callback never comes. That is probably also true of collapse and expand, and I leave it consistent with them. Starting a new rotation while one is in flight replaces the view's animation. Whether the replaced animation's end callback fires is up to the platform, the same as for the other two, so I make no promise beyond "fires when this animation ends".

Two examples. `rotate(view, false, listener, false)` turns the view from 180 to 360 degrees over 300 ms, holds at 360, and then calls `listener.onFinished()` once. Under the present code there is no way to ask for that callback at all. `rotate(view, true, true)` goes from 360 to 180 in 0 ms and holds there, with no callback, exactly as today, because it now forwards a null listener.

The comments need updating so they stay true. The class header says collapse and expand pair their animation with a completion listener, and it should now say all three can report completion. The interface doc says it fires when a collapse or expand animation ends, and it should mention rotation too. I also give the new rotate form a short doc comment explaining the listener, and I keep the existing inline comment about pivot and angles, which remains accurate.

A test should pin down that the four-argument rotate with a listener calls `onFinished` exactly once after the animation ends, both with `immediately` false and true. It should check that a null listener does not throw at the end, and that the three-argument form produces the same angles, duration and fill-after as before. In a Robolectric-style test that means starting the animation on a laid-out view, advancing the clock past the duration, and asserting on a counting listener.

@@ -1,7 +1,8 @@
 /*
  * Starts collapse, expand and rotate animations on views with a shared 300 ms duration, which the
- * immediately flag replaces with zero. Collapse and expand pair a height animation with a listener
- * that reports completion to an optional AnimationEndListener.
+ * immediately flag replaces with zero. All three can report completion to an optional
+ * AnimationEndListener; collapse and expand pair a height animation with their listener, rotate
+ * pairs its turn with one that only reports the end.
  */
 package com.pelnoza.akb48mail.util;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Callback fired when a collapse or expand animation ends.
+     * Callback fired when a collapse, expand or rotate animation ends.
      */
     public interface AnimationEndListener {
         void onFinished();
@@ -66,6 +67,15 @@
     }
 
     public final void rotate(View _view, boolean reverse, boolean immediately) {
+        rotate(_view, reverse, null, immediately);
+    }
+
+    /**
+     * Turns the view half a circle about its center and keeps the end angle. The listener, if
+     * given, is told once the turn has finished, just as for collapse and expand; with immediately
+     * set the turn runs in 0 ms and the listener still fires.
+     */
+    public final void rotate(View _view, boolean reverse, AnimationEndListener listener, boolean immediately) {
         Intrinsics.checkParameterIsNotNull(_view, "view");
         RotateAnimation animation;
         // The pivot is the view's own center, 0.5 by 0.5 relative to itself; forward turns from
@@ -74,7 +84,35 @@
         animation = new RotateAnimation(reverse ? 360 : 180, reverse ? 180 : 360, 1, 0.5f, 1, 0.5f);
         animation.setDuration(immediately ? 0 : (long) duration);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new RotateListener(listener));
 
         _view.startAnimation(animation);
     }
+
+    /**
+     * Reports the end of a rotation to the optional AnimationEndListener and does nothing else,
+     * leaving the view's visibility and layout as they are.
+     */
+    private static final class RotateListener implements Animation.AnimationListener {
+        private final AnimationEndListener listener;
+
+        RotateListener(AnimationEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
